Challenge lists its 17 fields three times: once as cache columns in saveToCache, once in writeToParcel and once in fromParcel. The two Parcel methods depend on matching positions and the Parcel carries no marker to catch a mistake, so adding one field means three careful edits. A single list of fields should serve both the cache and the Parcel, and reading back should no longer depend on order.

Today saveToCache builds a ContentValues with one put per field, keyed by the ChallengeTable column names. writeToParcel then writes the same 17 fields again by hand, and fromParcel reads them back in the same order. The Parcel holds no field names, so the reader trusts position alone. If someone adds a field to the writer but forgets the reader, or swaps two writeString calls, the remaining fields are read one slot off. The strings then land in the wrong members and nothing fails at the point of the mistake.

The ContentValues that saveToCache already builds holds every field under a stable name, and ContentValues is itself Parcelable. I plan to move the puts into a private toContentValues method. saveToCache passes its result to withValues, and writeToParcel becomes a single call that writes it into the Parcel. fromParcel reads it back with ContentValues.CREATOR and looks each field up by column name. The put order stays the same, so the cache insert carries exactly the same columns and values as now. I considered only sharing small helpers for the runs of writeString and readString calls. That still leaves three lists and the fragile ordering, so it does not reach the real cause.

The boxed hasJoined is the delicate case. Today it travels through writeValue and readValue so that null survives. After the change, put stores a null Boolean as a null entry, the Parcel map keeps it, and getAsBoolean returns null for it, so the field comment saying the Parcel methods keep null stays true. The longs and ints go in boxed as Long and Integer and come back through getAsLong and getAsInteger, which unbox them. If a column is ever read but never put, the unboxing throws at once. That is louder than silently reading shifted slots. The byte layout inside the Parcel changes, but a Parcel is only read by the same build that wrote it, so nothing stored rests on it. The header comment and the fromParcel javadoc both describe matching order, and both need rewording.

Take a challenge with id "c1", beginDate 1000, hasJoined null and measureValue 5. Now it is written as a string, a long, a null-tagged value and an int, and read back positionally to the same values. After the change the Parcel carries SYSTEM_ID "c1", BEGIN_DATE 1000L, HAS_JOINED null and MEASURE_VALUE 5. fromParcel yields id "c1", beginDate 1000, hasJoined null and measureValue 5, the same object state as before.

A test should round-trip a fully populated Challenge through a Parcel and compare every getter. It should also round-trip one with null strings and a null hasJoined, checking that hasJoined stays null (so isHasJoined still throws, as documented). It should also check that saveToCache still emits all 17 columns with unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Describes a challenge: its text and image, begin and end values, whether the player has joined,
  * progress figures and ready-made display messages. saveToCache copies every field into a column
- * of ChallengeTable and appends one insert operation to the caller's batch. writeToParcel and
- * fromParcel move the same 17 fields in the same order, so the two methods must change together.
+ * of ChallengeTable and appends one insert operation to the caller's batch. writeToParcel sends
+ * those same column values through the Parcel and fromParcel reads them back by column name, so
+ * one list of columns serves both the cache and the Parcel.
  */
 package com.quavitor.player.obj;
 
@@ -54,8 +55,10 @@
         }
     };
 
-    @Override
-    public ContentProviderOperation saveToCache(Context context, ArrayList<ContentProviderOperation> ops) {
+    /**
+     * Maps every field to its ChallengeTable column; used for both the cache insert and the Parcel.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("SYSTEM_ID", id);
         values.put("NAME", name);
@@ -75,9 +78,14 @@
         values.put("CHALLENGE_TYPE", challengeType);
         values.put("MEASURE", measure);
         values.put("MEASURE_VALUE", measureValue);
+        return values;
+    }
+
+    @Override
+    public ContentProviderOperation saveToCache(Context context, ArrayList<ContentProviderOperation> ops) {
         ContentProviderOperation op = ContentProviderOperation
                 .newInsert(QuaviTorContract.contentUriNoNotify(QuaviTorContract.ChallengeTable.class))
-                .withValues(values)
+                .withValues(toContentValues())
                 .build();
         ops.add(op);
         return op;
@@ -90,53 +98,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each write must match the read at the same position in fromParcel.
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeString(shortDescription);
-        parcel.writeString(longDescription);
-        parcel.writeString(imagePath);
-        parcel.writeLong(beginDate);
-        parcel.writeLong(endDate);
-        // writeValue tags the value with its type and accepts null, unlike a primitive write, so
-        // an unknown join state survives the round trip.
-        parcel.writeValue(hasJoined);
-        parcel.writeString(numPlayersMessage);
-        parcel.writeString(daysLeftMessage);
-        parcel.writeString(percentCompleteMessage);
-        parcel.writeInt(numDaysLeft);
-        parcel.writeInt(percentComplete);
-        parcel.writeInt(numPlayers);
-        parcel.writeString(challengeType);
-        parcel.writeString(measure);
-        parcel.writeInt(measureValue);
-    }
-
-    /**
-     * The Parcel has no version marker, so the field order and count here must mirror
-     * writeToParcel exactly.
+        toContentValues().writeToParcel(parcel, i);
+    }
+
+    /**
+     * Reads the column values written by writeToParcel and looks each field up by its column name,
+     * so the order in which the fields are read does not matter.
      */
     private static Challenge fromParcel(Parcel in) {
+        ContentValues values = ContentValues.CREATOR.createFromParcel(in);
         Challenge newModel = new Challenge();
-        newModel.id = in.readString();
-        newModel.name = in.readString();
-        newModel.shortDescription = in.readString();
-        newModel.longDescription = in.readString();
-        newModel.imagePath = in.readString();
-        newModel.beginDate = in.readLong();
-        newModel.endDate = in.readLong();
-        // readValue returns an Object tagged by writeValue, hence the cast; the class loader is
-        // used only to resolve the stored type.
-        newModel.hasJoined = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        newModel.numPlayersMessage = in.readString();
-        newModel.daysLeftMessage = in.readString();
-        newModel.percentCompleteMessage = in.readString();
-        newModel.numDaysLeft = in.readInt();
-        newModel.percentComplete = in.readInt();
-        newModel.numPlayers = in.readInt();
-        newModel.challengeType = in.readString();
-        newModel.measure = in.readString();
-        newModel.measureValue = in.readInt();
+        newModel.id = values.getAsString("SYSTEM_ID");
+        newModel.name = values.getAsString("NAME");
+        newModel.shortDescription = values.getAsString("SHORT_DESCRIPTION");
+        newModel.longDescription = values.getAsString("LONG_DESCRIPTION");
+        newModel.imagePath = values.getAsString("IMAGE_PATH");
+        newModel.beginDate = values.getAsLong("BEGIN_DATE");
+        newModel.endDate = values.getAsLong("END_DATE");
+        // getAsBoolean returns null for a null entry, so an unknown join state survives the round trip.
+        newModel.hasJoined = values.getAsBoolean("HAS_JOINED");
+        newModel.numPlayersMessage = values.getAsString("NUM_PLAYERS_MESSAGE");
+        newModel.daysLeftMessage = values.getAsString("DAYS_LEFT_MESSAGE");
+        newModel.percentCompleteMessage = values.getAsString("PERCENT_COMPLETE_MESSAGE");
+        newModel.numDaysLeft = values.getAsInteger("NUM_DAYS_LEFT");
+        newModel.percentComplete = values.getAsInteger("PERCENT_COMPLETE");
+        newModel.numPlayers = values.getAsInteger("NUM_PLAYERS");
+        newModel.challengeType = values.getAsString("CHALLENGE_TYPE");
+        newModel.measure = values.getAsString("MEASURE");
+        newModel.measureValue = values.getAsInteger("MEASURE_VALUE");
         return newModel;
     }
 
